Group price data holds a lowest and a highest price as separate strings, but nothing turns the two into one text to display. Each screen has to join them itself and work out when both ends are really the same amount. Offer a ready price range text with a caller-chosen separator that collapses to a single price when the ends match. Products serialized earlier must stay readable.

GroupInfo is a bare holder: max_price and min_price are public strings, and the class does nothing with them. The list adapter takes only item.group_info.min_price as its group price, so a group running from 9.90 to 19.90 is represented there by 9.90 alone. Any screen that wants the full range has to join the strings by hand and decide for itself when there is really just one price.

The obvious home for this is a method on GroupInfo, but that has a cost. The header comment says no serialVersionUID is declared and the id follows the class shape. The default id is computed from non-private methods as well as fields, so one new public method on GroupInfo or Product would make older serialized data unreadable. Declaring an id now doesn't help either, unless it happens to equal the computed one. I therefore put the logic in its own nested class, GroupPriceRange, which wraps a GroupInfo and is not Serializable. A further nested type does not enter into the default id of the classes around it. The header comment mentions only field changes as the danger, which invites exactly this mistake, so I widen it to cover public methods and say why the new type stands apart.

Deciding whether the ends differ is the part worth centralising. With min_price "10" and max_price "10.00", string equality says they differ, and a naive join with "-" gives "10-10.00". I compare them as BigDecimal with compareTo, which ignores scale, so getText("-") gives "10". With "9.90" and "19.90" it gives "9.90-19.90", using the strings exactly as they arrived, with no reformatting. Double would also compare these, but BigDecimal is the natural fit for decimal price text and costs only an import.

The prices are strings, so they may hold something that is not a number. In that case BigDecimal throws NumberFormatException, and I fall back to comparing the raw text: "ask" and "ask" collapse to "ask", while "10" and "ask" are joined. If one end is null or empty, the other is returned alone, with no dangling separator. If both are missing, the result is whatever max_price holds, null or empty. Should the lowest price exceed the highest, I keep the two in their named order, since swapping them would hide bad data. A null GroupInfo is not accepted, so a caller still checks group_info first.

Tests should pin down the differing pair, the equal amounts with different scale, each end missing in turn, and the non-numeric fallback. It would also be worth asserting that ObjectStreamClass reports the same id for GroupInfo and Product as it does today, because that is the constraint that shapes the design. The existing fields keep their names and types, so callers reading min_price directly get what they get now.

@@ -3,13 +3,15 @@
  * types for its marks, price info, group price range, attribute list and forward window, plus a
  * few accessor pairs. The attribute list reuses SearchSou.Pro, so Product and SearchSou share one
  * attribute element type. No serialVersionUID is declared, so the serialization id follows the
- * class shape, and changing the fields breaks reading of older serialized products.
+ * class shape, and changing the fields or adding public methods breaks reading of older
+ * serialized products. GroupPriceRange is kept apart from GroupInfo for that reason.
  */
 package com.symetec.app.category.bean;
 
 import com.symetec.app.good.bean.ProFavShow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -141,6 +143,39 @@
 		public AfterMark(String type_name, boolean is_green) {
 			this.type_name = type_name;
 			this.is_green = is_green;
+		}
+	}
+
+	/**
+	 * Display text for the prices of a GroupInfo, which must not be null. Ends that are the same
+	 * amount, such as 10 and 10.00, count as one price.
+	 */
+	public static final class GroupPriceRange {
+		private final GroupInfo group_info;
+
+		public GroupPriceRange(GroupInfo group_info) {
+			this.group_info = group_info;
+		}
+
+		public String getText(String separator) {
+			String min = group_info.min_price;
+			String max = group_info.max_price;
+			if (min == null || min.isEmpty()) {
+				return max;
+			}
+			if (max == null || max.isEmpty() || isSameAmount(min, max)) {
+				return min;
+			}
+			return min + separator + max;
+		}
+
+		private static boolean isSameAmount(String min, String max) {
+			try {
+				return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+			} catch (NumberFormatException e) {
+				// not plain numbers, so only identical text counts as the same price
+				return min.equals(max);
+			}
 		}
 	}
 
